The week-row range bar makes its direction decisions with two different tests. Choosing the first day, the out-of-month count and the start cell treats any non-null direction other than FORWARDS as backwards. The range edge and the leftward shift react only to BACKWARDS. A direction that is neither value is therefore handled half one way and half the other. The bar's slice of the range is then wrong, and it is drawn to the right of the selected days. Every step should read the direction the same way, and FORWARDS, BACKWARDS and null should behave as they do now.

The default kind of this lambda draws one week row's part of an animated range bar. Several steps in it depend on which way the animation runs. The first day examined for days outside the shown month is either the week's first or last day. `daysToRangeStart` is measured either to the start date or to the end date. `checkDate` scans either leading or trailing unselected days. The start cell is either that count or seven minus it. The canvas is translated left by the bar's width or not at all.

These steps do not share one test. `forwards` is false whenever `direction != null && direction != AnimationDirection.FORWARDS`, and `directionJump` is cleared by the same condition. `daysToRangeStart` and `translateX` instead test `direction != null && direction == AnimationDirection.BACKWARDS`. For FORWARDS, BACKWARDS and null the two tests agree. A null direction is forwards under both, and BACKWARDS is backwards under both. They disagree only for a non-null value that is neither. Whether `AnimationDirection` has such a value today, or may gain one, still has to be checked. The first test's comment explicitly allows for one, and nothing keeps the two tests in step.

For such a value, the outcome is a mix of both directions. `outOfMonthDays` is counted from the trailing edge, but `daysToRangeStart` measures from the leading edge to the start date. So `toStartDay` adds a leading distance to a trailing count. The start cell is seven minus the trailing unselected days, which is the cell just past the last selected day. Because `translateX` stays 0, the bar is not pulled back over the selection and grows to the right of it.

Here is a concrete case. The shown month is March, the week runs from Feb 26 to Mar 4, and the selected range is Feb 20 to Mar 10 (19 days inclusive). Take a direction that is neither FORWARDS nor BACKWARDS. Today `edgeDay` is Mar 4, which is in March, so `outOfMonthDays` is 0. `daysToRangeStart` is the distance from Feb 26 back to Feb 20, which is 6. `daysInMonth` is 4. The slice is therefore 6/19 to 10/19, even though nine days (Feb 20 to 28) really come before Mar 1. The trailing scan finds Mar 4 selected and counts 0 days, so the start is 7 cells. With no translation, the bar begins at the right edge of the row and extends beyond it.

Under the new lines, the same input takes the forward path throughout. `edgeDay` is Feb 26, which is outside March, so the three selected February days give `outOfMonthDays` 3. `toStartDay` becomes 9, and the slice is 9/19 to 13/19. The leading scan counts Feb 26, 27 and 28 and then stays on Mar 1, so `outOfRangeDays` is 3. The bar starts at 3 cells, is not translated, and grows right over Mar 1 to Mar 4.

I compute one flag, `backwards`, as `direction == AnimationDirection.BACKWARDS`, and set `forwards` to its negation. The comparison is null-safe, so the explicit null checks go away. `directionJump` existed only to repeat the `forwards` decision later. It is dropped, and the `checkDate` start, the step inside the scan and `outOfMonthDaysAtStart` use `forwards` instead. `daysToRangeStart` picks the end-date branch on `backwards`. `translateX` becomes `-rangeWidth` when `backwards` and 0.0F otherwise.

I map the in-between value to forwards rather than backwards for two reasons. The code already says a missing direction means forwards, so forwards is the neutral default. BACKWARDS is also the only value that has a mirrored meaning spelled out in the lines: measure to the end date and shift the bar left by its width. Widening `daysToRangeStart` and `translateX` to "anything but FORWARDS" would also make the code consistent. However, it would give an unspecified value the behaviour that depends most on the mirrored geometry. Keeping BACKWARDS as the only mirrored case does, however, change more of the five existing decisions.

For the three values that matter now, the drawing must not change, and the new lines keep it the same. FORWARDS gives `backwards` false, so the leading scan, the start-date branch and no translation all stay as before. BACKWARDS gives `backwards` true, so the first-day choice, the end-date branch, the trailing scan, `daysInWeek - outOfRangeDays` and the `-rangeWidth` shift all stay as before. Null gives `backwards` false, the same as today's treatment of null on both tests.

The comments need only small changes. The note on the first test, which said only a non-null value other than FORWARDS starts from the last day, becomes false, so I rewrite it to state the single rule. The comment on `daysToRangeStart` already describes "the end date when going BACKWARDS, otherwise the start date", and that now matches the code exactly. The comment saying that going backwards the count is of trailing days also still holds.

Kind 0 and its constructor do not read the direction at all, so the seek path and the caller that builds this lambda with a position, three states and a track state are unaffected. The default kind's constructor signature is unchanged. No field is renamed, and `direction` is still read from `state.animationDirection`.

A test should drive the default kind with a fake drawing scope that records the translation, the top-left and the size passed to `g0`. It should pin the February-to-March example above for FORWARDS, BACKWARDS and null, and show that these three give the same output as today. If a third enum value exists, the test should show that it gives the same output as null. Worth adding are a week where the range starts inside the week, where `toStartDay` is 0 and the one-cell minimum applies, and a BACKWARDS week where the end date lies in the following month.

One edge stays as it was on purpose. The out-of-month loop still tests `edgeDay` against the shown month on every pass and does not stop at the boundary. That behaviour does not depend on the direction test, so I leave it alone.

@@ -106,16 +106,12 @@
                     ++weekIndex;
                 }
 
-                boolean directionJump = true;
                 AnimationDirection direction = state.animationDirection;
-                boolean forwards;
-                // A null direction counts as forwards, so only a non-null value other than
-                // FORWARDS starts from the week's last day.
-                if (direction != null && direction != AnimationDirection.FORWARDS) {
-                    forwards = false;
-                } else {
-                    forwards = true;
-                }
+                // Only BACKWARDS draws from the week's last day; FORWARDS, null and any other
+                // value draw from the first day. Every direction-dependent step below reads this
+                // one flag, so the slice, the start cell and the translation always agree.
+                boolean backwards = direction == AnimationDirection.BACKWARDS;
+                boolean forwards = !backwards;
 
                 LocalDate edgeDay;
                 if (forwards) {
@@ -158,7 +154,7 @@
                     // start date, and only when that date lies outside this week; inside the week
                     // it is 0.
                     LocalDate weekEndDate = currentWeekStartDate.plusDays((long) 6);
-                    if (direction != null && direction == AnimationDirection.BACKWARDS) {
+                    if (backwards) {
                         if (endDate != null && endDate.isBefore(currentWeekStartDate) || endDate != null && endDate.isAfter(weekEndDate)) {
                             daysToRangeStart = (int) Math.abs(ChronoUnit.DAYS.between(weekEndDate, endDate));
                         } else {
@@ -198,12 +194,8 @@
                     rangeWidth = h8.d_2.i(rangeWidth, weekCellWidth);
                 }
 
-                if (direction != null && direction != AnimationDirection.FORWARDS) {
-                    directionJump = false;
-                }
-
                 LocalDate checkDate;
-                if (directionJump) {
+                if (forwards) {
                     checkDate = currentWeekStartDate;
                 } else {
                     checkDate = currentWeekStartDate.plusDays((long) 6);
@@ -219,7 +211,7 @@
                     re.m_2.f(checkDate, "element");
                     if (!state.isInRange(checkDate) || checkDate.getMonth() != weekMonth.getMonth()) {
                         ++outOfRangeDays;
-                        if (directionJump) {
+                        if (forwards) {
                             checkDate = checkDate.plusDays((long) 1);
                         } else {
                             checkDate = checkDate.minusDays((long) 1);
@@ -230,13 +222,12 @@
                 // Going backwards the count is of trailing days, so 7 minus it is the cell index
                 // just past the last selected day. Example: 2 trailing days put the start at 5
                 // cells, and translateX of -rangeWidth moves the bar left by its own width.
-                int outOfMonthDaysAtStart = directionJump ? outOfRangeDays : daysInWeek - outOfRangeDays;
+                int outOfMonthDaysAtStart = forwards ? outOfRangeDays : daysInWeek - outOfRangeDays;
                 float startOffsetX = weekCellWidth * (float) outOfMonthDaysAtStart;
                 long topLeft = i6.a_2.e(startOffsetX, 0.0F);
-                float translateX = 0.0F;
-                if (direction != null && direction == AnimationDirection.BACKWARDS) {
-                    translateX = -rangeWidth;
-                }
+                // The leftward shift uses the same flag as the start cell, so a bar started from
+                // the trailing edge is always pulled back over the selected days.
+                float translateX = backwards ? -rangeWidth : 0.0F;
 
                 long color = this.maxValue;
                 // The finally block repeats this call with the negated amounts, even if the draw
